The photo grid only ever shows the first page of the current user's body-show items or private photos. Anyone with more photos than fit on one page cannot reach the rest: scrolling to the end of the grid does nothing. The list should keep growing as the user scrolls down, fetching the following pages in order and appending them after the rows already shown. It should stop asking once the server returns an empty page. A reload after the picker returns should start cleanly from the first page again.

Today both loaders, loadPhotoItems and loadPrivatePhotos, pass a literal 1 as the page to BodyShowService.fetchUserShowPage and UserApi.fetchPrivatePhotos. On success they hand the returned list straight to the adapter through setBodyShowItems or setPhotos, replacing whatever it held. No page counter exists and nothing watches the RecyclerView's scroll position. So the grid is capped at whatever page 1 holds. The comment above loadPhotoItems says so openly: only page 1 is requested. The service methods already take a page number, so the gap sits entirely in this activity.

The feature is infinite scrolling for both modes. I want the activity to track the last page that arrived and whether a request is in flight. It should also know whether the end has been reached, and it needs to accumulate the rows itself. The adapter only offers setters that replace its list, and I must not invent an append method on PhotoAdapter. So the activity keeps its own list per mode, loadedShowItems and loadedPhotos. After each page it hands the adapter a fresh ArrayList copy of the accumulated rows. The copy matters because I do not know whether the adapter keeps the reference it is given. If it does, mutating our list later would change the adapter's data behind its back before notifyDataChanged runs. That is why java.util.ArrayList becomes an import.

I keep loadPhotoItems and loadPrivatePhotos as the entry points, because setupAppBar and onActivityResult already call them by those names. They now mean "start this mode over from page 1". Each resets the paging state, then calls a page-specific fetch with 1. The actual network calls move into fetchPhotoItemPage and fetchPrivatePhotoPage, which take the page number. A third method, loadNextPage, asks for loadedPage + 1 in the current mode. It does nothing while a request is running, after the end has been reached, or before any page has arrived. Like setupAppBar, it switches on photoType and has no default branch. A mode other than 0 or 1 therefore still loads nothing, and the setupAppBar comment about that case stays true.

The trigger is a RecyclerView.OnScrollListener added in initViews. I keep the GridLayoutManager in a field so the listener can ask findLastVisibleItemPosition and getItemCount. When dy is positive and the last visible position is within LOAD_MORE_THRESHOLD (6, two rows of three) of the item count, it calls loadNextPage. Requiring dy > 0 keeps upward scrolls and the initial layout pass from firing requests. The column count 3 is untouched, so the existing comment about matching the decoration's 3 still holds.

I considered detecting the end through onScrollStateChanged with canScrollVertically instead. That only fires once the user has hit the very bottom, which makes loading feel stalled. Checking against the last visible position while scrolling lets the next page arrive before the user gets there.

The end of the data is the subtle part. I do not know the server's page size from here, so I cannot compare a page's length against a fixed size. The rule I use is that an empty or null page means there is nothing more: reachedEnd becomes true and no further pages are requested in that mode until a reload. This costs one extra empty request at the end of every list. I accept that because it relies on nothing except what the callbacks already deliver.

Concurrency needs care because the response callbacks run off the UI thread. The existing code already wraps the adapter update in runOnUiThread. I move all paging state changes into those runnables as well, so loading, loadedPage, reachedEnd and the lists are only touched on the UI thread. The fetch methods set loading = true before calling the service, and they are only ever called from the UI thread.

The other race is a reload arriving while a next-page request is still out. The picker returning triggers onActivityResult, which calls loadPhotoItems or loadPrivatePhotos. Without protection, a late page 3 could land after the fresh page 1 and append stale rows. To stop that, resetPaging bumps a loadGeneration counter. Each fetch captures the generation it started under, and a response whose generation no longer matches is dropped without touching anything.

Failures used to be empty callbacks. Now the failure path posts to the UI thread and clears loading if the generation still matches. Otherwise a single network error would leave loading true forever and block all further paging. The grid keeps its rows on failure, as before, and loadedPage is not advanced. The next downward scroll near the end therefore asks for the same page again.

Page 1 clears the accumulated list before appending, so a reload replaces rather than duplicates. It only clears once the first page actually answers, not at reset time. This keeps the old behaviour where a failed reload leaves the previous rows visible. One small difference: a null page 1 used to reach the adapter as null, and now the adapter receives an empty list. I expect the adapter to show nothing in both cases, which is probably how it treats null, but that is worth checking in PhotoAdapter.

An example: in mode 0, page 1 returns 12 items. Under the present lines the grid shows 4 rows of 3 and scrolling does nothing more. Under the new lines, loadedPage becomes 1 and the adapter gets all 12. Once a downward scroll brings position 6 or later into view (6 ≥ 12 − 6), loadNextPage requests page 2. If page 2 returns 9 items, the adapter receives 21 rows, and the threshold moves to position 15. If page 3 then comes back empty, reachedEnd is set, the adapter still gets the same 21 rows, and further scrolling sends nothing.

A second example is the picker returning with request code 1002 while page 2 of private photos is still loading. loadPrivatePhotos bumps the generation from, say, 1 to 2, resets loadedPage to 0 and clears loading, then requests page 1. If the old page 2 answers afterwards, its captured generation 1 no longer matches, so it is ignored. The grid ends up with exactly the fresh page 1.

One known limit: if the first page is too short to fill the screen, the user cannot scroll down, so no next page is requested. I leave that alone because such a page is most likely the whole list anyway.

Beyond the loaders and initViews, the class header comment and the comment above loadPhotoItems both describe page-1-only loading, so both need rewording. The reload-on-any-result behaviour itself stays, including on cancel. The factory methods and EXTRA_PHOTO_TYPE are untouched, so GMyProfileFragment's call to createBodyShowIntent keeps working.

A test should pin down several things: page 2 is requested only after scrolling near the end, rows from page 2 appear after page 1's in order, an empty page stops further requests, and a failed page can be retried. It should also check that a response from before a reload is discarded.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's photos in a three-column grid, in one of two modes chosen by an intent
  * int: 0 for body-show items and 1 for private photos. initViews reads the mode, sets up the grid
- * and adapter, then setupAppBar picks the title and starts the load for that mode. Each load
- * requests page 1 for the current user and posts the adapter update to the UI thread. The app
+ * and adapter, then setupAppBar picks the title and starts the load for that mode. A load starts
+ * from page 1 for the current user, and scrolling down near the end of the grid fetches the next
+ * page and appends it; every adapter update is posted to the UI thread. The app
  * bar's right area opens a picker for a result, and onActivityResult reloads the list that matches
  * the request code.
  */
@@ -34,6 +35,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoListActivity extends AppBarActivity implements View.OnClickListener {
@@ -45,6 +47,28 @@
 
     private int photoType;
     private PhotoAdapter photoAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Rows already fetched for the current mode; each successful page is appended here and the
+     * whole list is handed to the adapter again.
+     */
+    private final List<BodyShowItem> loadedShowItems = new ArrayList<BodyShowItem>();
+    private final List<Photo> loadedPhotos = new ArrayList<Photo>();
+    /**
+     * Last page that arrived successfully, 0 before the first one.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean reachedEnd;
+    /**
+     * Bumped on every reload so that a page still in flight from before the reload is dropped
+     * when it answers.
+     */
+    private int loadGeneration;
+    /**
+     * How close to the last item the grid may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     /**
      * The key is private, so callers build intents with the two factory methods below.
      */
@@ -87,14 +111,60 @@
     }
 
     /**
-     * Only page 1 is requested; the failure callback is empty, so on error the grid keeps whatever
-     * it showed before.
+     * Starts the list of the current mode over from page 1. The rows already shown stay until the
+     * first page answers, and on failure the grid keeps whatever it showed before.
      */
     private void loadPhotoItems() {
-        BodyShowService.fetchUserShowPage(UserUtils.getUserId(), 1, new ResponseCallback<List<BodyShowItem>>() {
+        resetPaging();
+        fetchPhotoItemPage(1);
+    }
+
+    private void loadPrivatePhotos() {
+        resetPaging();
+        fetchPrivatePhotoPage(1);
+    }
+
+    private void resetPaging() {
+        loadGeneration++;
+        loadedPage = 0;
+        loading = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * an empty page has shown there is nothing more. Modes other than 0 and 1 load nothing.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || loadedPage == 0) {
+            return;
+        }
+        switch (photoType) {
+            case 0:
+                fetchPhotoItemPage(loadedPage + 1);
+                break;
+            case 1:
+                fetchPrivatePhotoPage(loadedPage + 1);
+                break;
+        }
+    }
+
+    private void fetchPhotoItemPage(final int page) {
+        loading = true;
+        final int generation = loadGeneration;
+        BodyShowService.fetchUserShowPage(UserUtils.getUserId(), page, new ResponseCallback<List<BodyShowItem>>() {
             @Override
             public void onFailure(Request request, Response response, Exception ex) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The grid keeps its rows; the next scroll near the end asks for the
+                        // same page again.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -102,9 +172,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter's list is replaced, not appended to, before the change is
-                        // announced.
-                        photoAdapter.setBodyShowItems(bodyShowItems);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 replaces the rows, later pages are appended to them.
+                        if (page == 1) {
+                            loadedShowItems.clear();
+                        }
+                        if (bodyShowItems == null || bodyShowItems.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            loadedShowItems.addAll(bodyShowItems);
+                        }
+                        loadedPage = page;
+                        photoAdapter.setBodyShowItems(new ArrayList<BodyShowItem>(loadedShowItems));
                         photoAdapter.notifyDataChanged();
                     }
                 });
@@ -112,11 +194,20 @@
         }, this);
     }
 
-    private void loadPrivatePhotos() {
-        UserApi.fetchPrivatePhotos(UserUtils.getUserId(), 1, new ResponseCallback<List<Photo>>() {
+    private void fetchPrivatePhotoPage(final int page) {
+        loading = true;
+        final int generation = loadGeneration;
+        UserApi.fetchPrivatePhotos(UserUtils.getUserId(), page, new ResponseCallback<List<Photo>>() {
             @Override
             public void onFailure(Request request, Response response, Exception ex) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -124,7 +215,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photoAdapter.setPhotos(photos);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            loadedPhotos.clear();
+                        }
+                        if (photos == null || photos.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            loadedPhotos.addAll(photos);
+                        }
+                        loadedPage = page;
+                        photoAdapter.setPhotos(new ArrayList<Photo>(loadedPhotos));
                         photoAdapter.notifyDataChanged();
                     }
                 });
@@ -144,8 +248,18 @@
         photoType = getIntent().getIntExtra(EXTRA_PHOTO_TYPE, 0);
         // The column count 3 here must match the 3 given to GridSpacingItemDecoration, or the
         // spacing is computed for the wrong columns.
-        rePhotoList.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        rePhotoList.setLayoutManager(layoutManager);
         rePhotoList.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dipToPx(10.0F), false));
+        rePhotoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last rows into view ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         photoAdapter = new PhotoAdapter(this);
         rePhotoList.setAdapter(photoAdapter);
         setupAppBar();
@@ -154,8 +268,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 and 1002 are the request codes used in onClick; the list reloads whatever
-        // resultCode comes back, including a cancel.
+        // 1001 and 1002 are the request codes used in onClick; the list reloads from page 1
+        // whatever resultCode comes back, including a cancel, so pages fetched by scrolling are
+        // dropped and fetched again as the user scrolls.
         switch (requestCode) {
             case 1001:
                 loadPhotoItems();
